In Russian, the label for an entry's rating and the label for a title's score are the same word, "Оценка", so the two cannot be told apart. The Russian not-found text also only says that nothing was found, while the English one refers to the title. Please make these Russian texts as distinct and specific as the English ones. Such slips are easy to miss because nothing in either language's list shows which label a text belongs to, and two swapped texts go unnoticed. Tie each text visibly to its label, and leave all other wording unchanged.

Both language instances are built from bare strings in parameter order, and two of the Russian values lose something that the English values express. In EN the seventh value is "Rating" and the thirty-third is "Score", which land in ratingLabel and scoreLabel. In RU both of those positions hold "Оценка". The thirtieth value, detailsNotFound, is "Nothing found for this title" in English but only "Ничего не найдено" in Russian, which drops the reference to the title.

The first slip matters more. Judging by the neighbouring parameters, ratingLabel sits with the fields of an entry, between episodesLabel and coverLabel, while scoreLabel sits between statusLabel and genresLabel, among what are probably the details looked up for a title. These are two different numbers, and a Russian reader gets one word for both. The second slip is milder: the sentence is correct but does not say what the search was for. I treat them as one problem, since in each case the Russian text makes a weaker distinction than its English counterpart.

For the score I choose "Рейтинг" and leave "Оценка" on ratingLabel. "Оценка" is the natural word for a mark that somebody gives, so it suits the entry's rating, and "Рейтинг" is the usual word for a published score. The alternative is to qualify the first label, something like "Ваша оценка", but that makes a form label longer and still leaves the bare "Оценка" on the other one. For detailsNotFound I use "По этому названию ничего не найдено", which keeps the old words and adds the missing reference. It is longer than before, so the place that displays it still has to be checked for room, although the English sentence is already 28 characters against 35 here.

Changing two literals would cure what the user sees, but not the reason it is hard to see in the code. To find out which label the second "Оценка" feeds, I have to count to thirty-three in a wrapped list. The comment above EN admits the fragility and asks the next person to keep the order right by hand. Its example is slightly off too: dropping "Rating" alone leaves 36 values for 37 required parameters, which the compiler rejects. What really passes silently is an exchange of two values, or a drop in one place made up by an extra value in another, because every parameter is a String.

So I pass every value by its parameter name in both instances. Kotlin then binds each text by name: an omitted parameter, a repeated one or a misspelt one is a compile error, and moving an argument within the list has no effect. Somebody can still type the wrong words next to a name, but the mistake is then visible on the line itself. Naming only the few values I correct would leave the rest dependent on position, and naming only the Russian list would make the two harder to compare, so both get the same treatment. I keep several arguments to a line, as the present lists do, rather than spending a line on each of the 37.

Two example reads show the effect. At present UiStrings.RU.ratingLabel and UiStrings.RU.scoreLabel both give "Оценка"; afterwards the first still gives "Оценка" and the second gives "Рейтинг". UiStrings.RU.detailsNotFound goes from "Ничего не найдено" to "По этому названию ничего не найдено". As for the silent failure, if "Type" and "Status" change places in the present EN list, typeLabel becomes "Status" and the code compiles; with names, exchanging the two whole arguments leaves typeLabel as "Type".

The comments have to follow. The one above EN describes positional passing and a count of 37, and the one above RU demands the same order in both lists; neither holds once names bind the values. The first should state what names guarantee, and the second should record the rule that the Russian texts keep the distinctions of the English ones. I also put a short comment on ratingLabel and on scoreLabel in the constructor, because that is where somebody writing a further language looks, and the two names alone do not warn that one word may not serve for both.

Nothing changes for callers. The constructor keeps its parameter names, types and order. The view model obtains its texts through UiStrings.of(language), and the composables that take a UiStrings parameter go on receiving the same type. All the English values and the other 35 Russian ones keep their exact wording; the two corrected labels are the only difference a user can notice.

A test should pin that ratingLabel and scoreLabel differ in both EN and RU, and that the two corrected Russian texts read as intended. Since the lists are retyped with names, it is also worth comparing the remaining values with their present wording, especially short neighbours such as delete and cancel, or typeLabel and statusLabel, where a text set against the wrong name would still compile. A general check that all texts within a language are unique would go too far, because two labels may rightly share a word.

@@ -13,6 +13,7 @@
     val editTitle: String,
     val titleLabel: String,
     val episodesLabel: String,
+    /** Label of an entry's rating; needs a different word from [scoreLabel] in every language. */
     val ratingLabel: String,
     val coverLabel: String,
     val searchHint: String,
@@ -39,6 +40,7 @@
     val detailsNotFound: String,
     val typeLabel: String,
     val statusLabel: String,
+    /** Label of a title's score; needs a different word from [ratingLabel] in every language. */
     val scoreLabel: String,
     val genresLabel: String,
     val episodesAired: String,
@@ -47,34 +49,49 @@
 ) {
     companion object {
         /**
-         * The arguments are positional and all Strings, so their order must match the parameter
-         * list exactly: 37 values for 37 parameters. Moving one value shifts every later label
-         * without a compile error; for example, dropping "Rating" would put "Pick a cover" into
-         * ratingLabel.
+         * Every text is passed by parameter name, because all of them are Strings and the compiler
+         * would not notice two swapped positional values. A missing or repeated name is an error.
          */
         val EN = UiStrings(
-            "My list", "Enter a title", "New entry", "Edit entry", "Title", "Episodes seen", "Rating",
-            "Pick a cover", "Search by title", "Filter by genre", "Anime", "Movies", "Series",
-            "Genres of this category", "Delete this entry?", "It will be removed from your list.",
-            "Delete", "Cancel", "Notifications", "Last sync", "With Dropbox", "Sync status",
-            "Your list in the cloud", "Account", "New episodes", "Log out?",
-            "You will go back to the welcome screen.", "Log out", "Could not sign in",
-            "Nothing found for this title", "Type", "Status", "Score", "Genres", "Episodes out",
-            "Update available", "Download",
+            appTitle = "My list", enterTitleToast = "Enter a title", addTitle = "New entry",
+            editTitle = "Edit entry", titleLabel = "Title", episodesLabel = "Episodes seen",
+            ratingLabel = "Rating", coverLabel = "Pick a cover", searchHint = "Search by title",
+            filterByGenre = "Filter by genre", genreAnime = "Anime", genreMovies = "Movies",
+            genreSeries = "Series", genreSubtitle = "Genres of this category",
+            deleteTitle = "Delete this entry?", deleteText = "It will be removed from your list.",
+            delete = "Delete", cancel = "Cancel", nottifHeader = "Notifications",
+            nottifLastSyncTitle = "Last sync", nottifLastSyncSub = "With Dropbox",
+            nottifStatusTitle = "Sync status", nottifStatusSub = "Your list in the cloud",
+            nottifAccountTitle = "Account", updatesTitle = "New episodes",
+            logoutTitle = "Log out?", logoutText = "You will go back to the welcome screen.",
+            logout = "Log out", loginFailed = "Could not sign in",
+            detailsNotFound = "Nothing found for this title", typeLabel = "Type",
+            statusLabel = "Status", scoreLabel = "Score", genresLabel = "Genres",
+            episodesAired = "Episodes out", updateTitle = "Update available",
+            updateButton = "Download",
         )
         /**
-         * Uses the same order as EN, so any field added to the class needs a value at the same
-         * position in both lists.
+         * Passed by name like EN. Each text keeps the distinctions its EN counterpart makes, so
+         * labels that differ there, such as ratingLabel and scoreLabel, differ here too.
          */
         val RU = UiStrings(
-            "Мой список", "Введите название", "Новая запись", "Изменить запись", "Название",
-            "Просмотрено эпизодов", "Оценка", "Выбрать обложку", "Поиск по названию",
-            "Фильтр по жанрам", "Аниме", "Фильмы", "Сериалы", "Жанры этой категории",
-            "Удалить запись?", "Она исчезнет из вашего списка.", "Удалить", "Отмена", "Уведомления",
-            "Последняя синхронизация", "С Dropbox", "Статус синхронизации", "Ваш список в облаке",
-            "Аккаунт", "Новые эпизоды", "Выйти?", "Вы вернётесь на экран приветствия.", "Выйти",
-            "Не удалось войти", "Ничего не найдено", "Тип", "Статус", "Оценка", "Жанры",
-            "Вышло эпизодов", "Доступно обновление", "Скачать",
+            appTitle = "Мой список", enterTitleToast = "Введите название",
+            addTitle = "Новая запись", editTitle = "Изменить запись", titleLabel = "Название",
+            episodesLabel = "Просмотрено эпизодов", ratingLabel = "Оценка",
+            coverLabel = "Выбрать обложку", searchHint = "Поиск по названию",
+            filterByGenre = "Фильтр по жанрам", genreAnime = "Аниме", genreMovies = "Фильмы",
+            genreSeries = "Сериалы", genreSubtitle = "Жанры этой категории",
+            deleteTitle = "Удалить запись?", deleteText = "Она исчезнет из вашего списка.",
+            delete = "Удалить", cancel = "Отмена", nottifHeader = "Уведомления",
+            nottifLastSyncTitle = "Последняя синхронизация", nottifLastSyncSub = "С Dropbox",
+            nottifStatusTitle = "Статус синхронизации", nottifStatusSub = "Ваш список в облаке",
+            nottifAccountTitle = "Аккаунт", updatesTitle = "Новые эпизоды",
+            logoutTitle = "Выйти?", logoutText = "Вы вернётесь на экран приветствия.",
+            logout = "Выйти", loginFailed = "Не удалось войти",
+            detailsNotFound = "По этому названию ничего не найдено", typeLabel = "Тип",
+            statusLabel = "Статус", scoreLabel = "Рейтинг", genresLabel = "Жанры",
+            episodesAired = "Вышло эпизодов", updateTitle = "Доступно обновление",
+            updateButton = "Скачать",
         )
 
         /**
